On the about screen the version row looks tappable, but tapping it does nothing: it has a click listener that no branch handles. Users who want to quote their app version in a feedback or support message have to read it off the screen and type it by hand. Tapping the version row should copy the shown version text to the clipboard and confirm with a short toast. If no version text is shown, the user should be told that instead of getting a silent no-op. The other three rows must keep opening their pages exactly as now.

Today the screen wires four rows to listeners built by getListner: about_version, about_protocol, about_community_standard and about_user_private. Inside onNoDoubleClick, the switch on v.getId() has cases only for the community standard, the protocol and the privacy row. Each case sets a url and calls WebActivity.gotoWeb. The version row is registered like the others, but no case matches its id, so a tap on it falls through the switch. The comment there even says that an id with no case opens nothing. The row gives tap feedback and then does nothing, which is the gap.

The version value is already on screen in aboutVersionValue, filled once in onCreate from PhoneInfoUtil.getVersionName. A natural job for the version row is to hand that value to the user in a form they can paste. The user does not need to see it again, since it is already displayed. Copying it to the clipboard fits the screen's purpose and needs no new dependency.

I plan to add a case for R.id.about_version that calls a new private helper on the activity. The helper reads the text currently in aboutVersionValue rather than calling PhoneInfoUtil.getVersionName again. That way the clipboard holds exactly what the user sees, and the version is not looked up a second time. The helper then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. The toast text is in Chinese, to match the title string "关于我们" already set in onCreate.

Another option is to read the version straight from PackageManager, or to call PhoneInfoUtil again inside the listener. I prefer the label. It is the single place the file puts the version, and reading the TextView keeps the copied value and the displayed one from drifting apart if the label's contents ever change. I also considered a long-press instead of a plain click. The row already has a click listener and otherwise wastes the tap, so a long-press would leave the plain tap dead and add a gesture nobody would find.

Edge cases. If the label is empty, copying an empty string would overwrite whatever the user had on the clipboard for no gain. So the helper checks the text with TextUtils.isEmpty. It shows "暂无版本信息" and leaves the clipboard untouched. getSystemService can in principle return null, so the helper also bails out quietly in that case rather than crash. Repeated fast taps are probably filtered already by PerfectClickListener's double-click guard, since each row gets its own listener instance. So the toast should not stack on rapid tapping, though that still rests on the listener's behaviour.

The url variable stays as it is. The new case does not touch it, and the three web cases set it and call gotoWeb exactly as before. The comment above the switch needs mending, because every registered row now has a case. Its remark that an unmatched id opens nothing becomes misleading. The header comment of the class describes the four listeners and only the H5 rows' behaviour, so it gains a sentence about the version row. The short comment in onCreate about the version text gains a note that the version row copies that same text.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. They slot into the existing android import block in alphabetical order alongside Activity, Intent, Bundle and TextView. Nothing public changes. start(Activity) keeps its signature, so the fragment that calls UserAboutMeActivity.start(getBaseActivity()) and the test mapping setting_about_me to this class are unaffected.

Take an example where the label shows "1.2.0". Under the present lines, tapping the version row enters onNoDoubleClick, url becomes "", the switch matches nothing, and nothing happens. Under the new lines, the same tap reaches the about_version case. The primary clip becomes a plain-text clip containing "1.2.0" and the toast "版本号已复制" appears. Now take a label with empty text. Today the tap still does nothing. With the change the clipboard is left as it was and the toast reads "暂无版本信息". Tapping the privacy row under both versions sets url to the privacy address and calls WebActivity.gotoWeb, unchanged.

A test should pin down four things. First, a click on R.id.about_version with a non-empty label puts that exact text on the clipboard and shows the success toast. Second, with an empty label it shows the fallback toast and does not change the clipboard. Third, no WebActivity intent is started from the version row. Fourth, the three existing rows still start WebActivity, so the new case has not disturbed the switch's other branches.

@@ -2,17 +2,23 @@
  * Shows a static about screen: it sets up a titled toolbar with a back action and no divider, and
  * fills the version label from PhoneInfoUtil.getVersionName. It also attaches click listeners to
  * four rows. Tapping the community standard, user agreement or privacy row opens the matching H5
- * page in WebActivity.
+ * page in WebActivity. Tapping the version row copies the shown version text to the clipboard so it
+ * can be pasted into feedback, and confirms with a short toast.
  */
 package com.altedor.dalverix.module.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altedor.dalverix.R;
 import com.altedor.dalverix.base.baseclass.BaseActivity;
@@ -55,7 +61,8 @@
         findViewById(R.id.about_community_standard).setOnClickListener(getListner());
         findViewById(R.id.about_user_private).setOnClickListener(getListner());
 
-        // The version text is set once, during creation.
+        // The version text is set once, during creation. Tapping the version row copies this same
+        // text, so the clipboard always matches what the user sees.
         aboutVersionValue.setText(PhoneInfoUtil.getVersionName(this));
     }
 
@@ -64,10 +71,14 @@
         return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // url stays empty unless a case matches, and an id with no case opens nothing.
+                // url stays empty unless a web case matches; the version row copies instead of
+                // opening a page.
                 String url = "";
 
                 switch (v.getId()) {
+                    case R.id.about_version:
+                        copyVersionToClipboard();
+                        break;
                     case R.id.about_community_standard:
                         url = "http://h5.gym-app.example/v1_2/app/dist/#/community";
                         WebActivity.gotoWeb(UserAboutMeActivity.this, url);
@@ -84,4 +95,24 @@
             }
         };
     }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into feedback or support
+     * messages. When the label is empty the clipboard is left alone and the user is told so.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = aboutVersionValue.getText();
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
